The banner at the top of the film tab shows the first film's cover, but tapping it does nothing, even though it is the most prominent picture on the screen. Tapping the banner should open that film, just as tapping a row does.

Today `getData` loads `all.get(0).getCover_img()` into `binding.ivBanner` when there is at least one film. Only the two lists get an item click listener, which calls `MovieShowActivity.start(mContext, bean.getId())`. The banner is a picture of a film that cannot be opened from where it appears, so users have to find the same film in the strip or the list below.

The natural place to wire this up is `getData`. That is where the banner film is chosen, and `MainActivity` calls it to refresh the tab. I take the entity into a local `bannerMovie` and attach a listener that opens `bannerMovie.getId()`, the same call the row clicks make. I don't read from `newList` or `list` at click time, because `onClickCallback` shuffles those in place. After a shuffle, position 0 can be a different film than the one on the banner. Capturing the entity keeps the banner and its target in step until the next `getData`. Setting the listener on each refresh also replaces an earlier one, so listeners don't pile up.

When the database is empty, the present code leaves the banner picture as it was. I keep that, because clearing the picture is a separate decision. But the banner must not keep opening a film from an earlier load. In that case I set the listener to null and call `setClickable(false)`, because setting a null listener does not undo clickability on its own. The header comment and the empty-case comment both need updating so they describe the tap. A test could call `getData` with films A, B, C, tap `tv_more_01`, then perform a click on `iv_banner` and check that the started intent carries A's id. It should also check that with an empty table the banner no longer responds.

For example, with films A, B, C stored, tapping the banner currently does nothing. After the change it opens A. This still holds after the strip is shuffled to C, A, B, because the banner's listener captured A rather than reading position 0. With no films, the banner does nothing both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Main-screen film tab that shows every stored film twice, in a horizontal strip and in a vertical
- * list, with the first film's cover as the banner. Each view keeps its own copy of the rows, so
+ * list, with the first film's cover as the banner; tapping the banner opens that film. Each view
+ * keeps its own copy of the rows, so
  * the two "more" texts can reshuffle one view without touching the other. A tapped row opens
  * MovieShowActivity by id.
  */
@@ -71,9 +72,16 @@
 
     public void getData() {
         List<MovieEntity> all = DatabaseManager.getInstance(mContext.getApplicationContext()).getMovieEntityDao().getAll();
-        // With no films, the banner is left as it was and both views end up empty.
+        // With no films, the banner picture is left as it was but no longer opens anything, and
+        // both views end up empty.
         if (!all.isEmpty()) {
-            Glide.with(mContext).load(all.get(0).getCover_img()).into(binding.ivBanner);
+            // Captured here so a later shuffle of the rows does not change which film the banner opens.
+            MovieEntity bannerMovie = all.get(0);
+            Glide.with(mContext).load(bannerMovie.getCover_img()).into(binding.ivBanner);
+            binding.ivBanner.setOnClickListener(v -> MovieShowActivity.start(mContext, bannerMovie.getId()));
+        } else {
+            binding.ivBanner.setOnClickListener(null);
+            binding.ivBanner.setClickable(false);
         }
         // Clearing first keeps repeated getData calls from stacking duplicates.
         newList.clear();
